When someone taps collect on the mall detail page, the button label, heart and collect count stay as they are until the server answers. If no loading dialog was asked for, this screen gives no sign at all that the tap registered, which on a slow connection invites a second tap that undoes the first. The page should show the expected result as soon as the request starts, settle on whatever the server reports, and return to the earlier state if the request fails or ends without a result. The stored count must only ever reflect confirmed answers.

At present the collect controls move in one place only, the SuccessResponse branch. StartResponse does nothing except open the loading dialog, and that only when showLoading is set. With showLoading false, this collector gives no reaction between the tap and the answer. The collect request is a toggle, because each success shifts the count by one in the direction of is_collect, so a user who taps again out of doubt probably reverses what they just asked for.

The remedy is to draw the expected outcome at StartResponse and reconcile it afterwards. The collector is not told which way the toggle goes, so I need the state before the tap. The follow button already carries it: the success branch writes either 已收藏 or 收藏 there. I read that label and preview the opposite. If the label is neither of the two, I have no basis for a guess and the page waits for the answer as it does today. The activity probably uses the same two labels on first load; that still has to be checked, since otherwise the first tap on a page simply gets no preview.

The main design question is whether the preview should touch consignDetail.collect_times. I decide against it. The success branch computes the new count from the stored one, so a stored preview would have to be subtracted again before every confirmation, and any reader of consignDetail in the meantime would take a guess for a fact. If the preview only changes views, the stored count stays the last known value, success can use the same arithmetic as now, and undoing a preview is just drawing that stored count again.

Take an item with collect_times "12", view_times "340" and the label 收藏. Today, StartResponse leaves the label, and a header in this format still says 12人收藏 until success arrives with is_collect true, when it becomes 13人收藏. With the preview, StartResponse already draws 已收藏, the selected heart and 13人收藏, while the stored count remains "12". Success then stores "13" and draws the same thing. If a FailureResponse comes instead, the label goes back to 收藏 and the header to 12人收藏.

The guess can also be wrong, for example when the item was collected on another device and the label is stale. From the same starting point, an answer with is_collect false gives "11" today. Under the new code the page briefly shows 13 and then settles on 11, because the confirmed count is still derived from the stored "12" and never from the previewed figure. So every successful answer ends in the state it ends in now.

Overlapping requests need thought, because nothing here blocks a second tap when no dialog is asked for. If a second StartResponse read the label during a preview, it would take the guess for the earlier state, and two failures in a row could leave the page on 已收藏 with nothing collected. A field in the collector would not catch this if each request gets its own instance, which is probably the case. I therefore keep the pre-tap state per activity in a map shared by all instances, and while an entry exists no further preview is drawn.

Sharing that entry also settles the order of answers. A success from either request removes it, so a later failure of the other finds nothing to undo and cannot overwrite a confirmed state. A failure of the second request while the first is pending does take the preview away early, but the first answer then draws the real state, so that is only a short visual step back. The map has weak keys, so a flow that is cancelled before it completes does not keep a closed activity alive. The emit comment already requires the main thread, so the map needs no locking.

Each way a request can end must clear the preview. FailureResponse does it first, before the dialog and error handling, which stay as they are. EmptyResponse does nothing today, meaning the page keeps its earlier state, so it has to undo the preview to keep that outcome. CompletionResponse does it as well, as a net for a flow that ends with none of the others; after a normal answer the entry is already gone and the call has no effect.

The preview must not bring new crashes to the start of a request. Success requires a loaded consignDetail and an integer count and throws otherwise, and I leave that contract alone. At StartResponse neither was needed before, so a missing detail or a count that does not parse just means no preview. Undoing also triggers an image load on paths that had none, so I skip the redraw once the activity is destroyed. One small shift remains: if success does throw on the count, it now does so before the label changes.

Drawing the label, header and heart now happens for preview, confirmation and undo, so it belongs in one helper that takes the state and the count. The plus or minus one is shared in the same way, which keeps preview and confirmation from disagreeing. I preview even when showLoading is set: the dialog opens exactly as before, and the page behind it is already right.

Tests should pin that StartResponse changes the three views while collect_times stays "12", that success with true and with false stores "13" and "11", and that failure, empty and a bare completion each bring back 收藏 and 12. Two collectors on one activity deserve their own cases: two starts followed by two failures must end in the original state, and a success followed by the other request's failure must keep the confirmed one. A start with an unknown label or an unparsable count should leave the views untouched.

@@ -5,6 +5,8 @@
  * both keyed by loadingMessage. A success sets the button text and heart icon from is_collect and
  * moves the displayed collect count by one in the matching direction. A failure sends known codes
  * to app-wide event channels or clears the stored login, then shows the error text.
+ * From start to answer the views preview the expected toggle, while consignDetail keeps the
+ * confirmed count. Any end other than a success puts the views back.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -22,6 +24,7 @@
 import com.android.storehouse.uitl.ToastHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.WeakHashMap
 
 /**
  * 收藏状态及收藏人数收集
@@ -38,6 +41,7 @@
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
             is StartResponse -> {
+                previewToggle()
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
                 }
@@ -47,26 +51,20 @@
                 // The success payload must be a UserExistBean; any other type throws
                 // ClassCastException here.
                 val datas = value.data as UserExistBean
-                activity.binding.followButton.text =
-                    if (datas.is_collect) "已收藏" else "收藏"
+                // A confirmed state replaces the preview, so nothing is left to roll back.
+                previews.remove(activity)
                 // consignDetail must already be loaded and collect_times must parse as an integer.
                 // The count is changed locally and not fetched again: "12" becomes "13" when
                 // is_collect is true and "11" when it is false.
-                activity.consignDetail!!.collect_times =
-                    if (datas.is_collect) (activity.consignDetail!!.collect_times.toInt() + 1).toString() else (activity.consignDetail!!.collect_times.toInt() - 1).toString()
-                // This is rebuilt after the count changes, so the header shows the new count next
-                // to the unchanged view_times.
-                activity.binding.titleText.text =
-                    activity.consignDetail!!.collect_times + "人收藏  |  " + activity.consignDetail!!.view_times + "次浏览"
-                ImageLoader.loadResourceNoPlaceholder(
-                    activity.binding.favoriteImage,
-                    if (datas.is_collect) R.mipmap.ic_order_evaluate_select_img else R.mipmap.ic_mine_collect
-                )
+                val count = countAfter(datas.is_collect, activity.consignDetail!!.collect_times.toInt())
+                activity.consignDetail!!.collect_times = count
+                showCollectState(datas.is_collect, count)
             }
 
-            is EmptyResponse -> {}
+            is EmptyResponse -> rollBackPreview()
 
             is FailureResponse -> {
+                rollBackPreview()
                 // The dialog is closed under msg only when the failure carries one. Without msg,
                 // the dialog stays open until CompletionResponse.
                 value.msg?.let {
@@ -92,6 +90,7 @@
             }
 
             is CompletionResponse -> {
+                rollBackPreview()
                 if (showLoading) {
                     // 隐藏加载框
                     APP.eventViewModel.dismissLoading(loadingMessage)
@@ -99,4 +98,49 @@
             }
         }
     }
+
+    /**
+     * Shows the opposite of the current button state. Does nothing while another preview stands,
+     * or when the button text or the count gives no basis for one.
+     */
+    private fun previewToggle() {
+        if (previews.containsKey(activity)) return
+        val collected = when (activity.binding.followButton.text.toString()) {
+            TEXT_COLLECTED -> true
+            TEXT_NOT_COLLECTED -> false
+            else -> return
+        }
+        val count = activity.consignDetail?.collect_times?.toIntOrNull() ?: return
+        previews[activity] = collected
+        showCollectState(!collected, countAfter(!collected, count))
+    }
+
+    private fun rollBackPreview() {
+        val collected = previews.remove(activity) ?: return
+        val detail = activity.consignDetail ?: return
+        if (activity.isDestroyed) return
+        showCollectState(collected, detail.collect_times)
+    }
+
+    private fun countAfter(collected: Boolean, count: Int): String =
+        (if (collected) count + 1 else count - 1).toString()
+
+    private fun showCollectState(collected: Boolean, count: String) {
+        activity.binding.followButton.text = if (collected) TEXT_COLLECTED else TEXT_NOT_COLLECTED
+        activity.binding.titleText.text =
+            count + "人收藏  |  " + activity.consignDetail!!.view_times + "次浏览"
+        ImageLoader.loadResourceNoPlaceholder(
+            activity.binding.favoriteImage,
+            if (collected) R.mipmap.ic_order_evaluate_select_img else R.mipmap.ic_mine_collect
+        )
+    }
+
+    private companion object {
+        const val TEXT_COLLECTED = "已收藏"
+        const val TEXT_NOT_COLLECTED = "收藏"
+
+        // Collect state before the tap, for each activity that shows a preview. Shared by all
+        // collectors, so overlapping requests never take a preview for the real state.
+        val previews = WeakHashMap<MallDetailActivity, Boolean>()
+    }
 }
